In the Korean text-file dialogs, the tooltips for the container, line, command line and token only repeat the type name, so hovering tells the user nothing. The placement settings (position and its six choices, pattern, token separator, replace if exists) have no explanatory text at all, although "before first match" makes little sense without knowing it refers to the pattern.

Make the four existing tooltips say what each object is for. Also provide a short Korean explanation for each of those placement settings, findable from the setting's existing label key. Existing keys, labels and type names must stay as they are.

The four object kinds in this bundle each have a Type entry and a ToolTip entry, and today the two values are the same string. CmAddTextFileLineType and CmAddTextFileLineToolTip both give "행", and the container, command line and token follow the same pattern. A tooltip is meant to add something to the name already on screen, and these add nothing. The fix for that half is purely a matter of better values under keys that already exist.

The second half is a gap, not a poor value. Position and its choices have labels only. "첫 번째 일치 전" says "before the first match" but not a match of what, and the connection to the Pattern setting is left for the user to guess. Token Separator and Replace if exists are similarly terse. There is no key a dialog could ask for to get a fuller explanation, so the bundle has to carry new entries before any dialog can show one.

I keep the explanations apart from the labels. Lengthening "Before first match" itself would be less work, but that string probably fills a choice list, and a sentence there would be awkward; code may also compare the displayed text. Each explanation therefore goes under the label's key followed by " ToolTip". That echoes the ToolTip suffix the object kinds use, and a dialog that already holds a label key can derive the second key without a separate mapping. Placing each explanation directly after its label also matches the way Type and ToolTip alternate at the top of the table.

The wording needs some care, because the same position choices probably serve lines, command lines and tokens alike. Saying "at the beginning of the file" could be wrong for a token, which may be placed within a value. So Begin and End speak of the existing content, and the match choices speak of the place that matches the pattern, without claiming it is a whole line. The Pattern text in turn refers back to the before-match and after-match positions, so the two explanations lead to each other.

I deliberately stop at the settings that decide where and how an entry is added. Value, Key, Command, Remove if modified and Is shared get no explanation here: for some of them the label alone does not settle the exact behaviour, and a confident but wrong tooltip is worse than none. Since the set is partial, the comment above the table has to say so and tell a dialog to check that the key is present before asking for it. The opening file comment also lists what the bundle holds, so it needs to mention the new texts.

Two lookups show the difference. Asking for CmAddTextFileLineToolTip gives "행" now and gives "텍스트 파일에 추가할 행" afterwards. Asking for "Before first match ToolTip" finds nothing in this table now, so getString ends in a MissingResourceException unless a parent bundle supplies the key, which is unlikely. Afterwards it gives "패턴과 처음 일치하는 곳 앞에 추가", while "Before first match" on its own still gives "첫 번째 일치 전".

The improved object tooltips reach users wherever the existing keys are already read. The setting explanations only appear once a dialog asks for them, and the bundles for other languages probably need matching entries first; that still has to be checked. Until then a caller that requests such a key without checking would fail in another locale. Code that walks all the keys of this bundle will also meet ten more of them, all with plain string values.

A test should build this bundle directly, so that neither the default locale nor a parent bundle can hide a missing entry. It should pin that each of the four object tooltips differs from its type name, that Position, its six choices, Pattern, Token Separator and Replace if exists each have a non-empty companion text, and that their labels keep their present values. Checking that containsKey is false for "Is shared ToolTip" would record that the partial coverage is intended.

@@ -1,7 +1,8 @@
 /*
  * Provides the Korean resources for the text-file container and its three child kinds: line,
  * command line and token. Each has a type, tooltip, icon, small icon and dialog title, and the
- * bundle also holds field labels and the position choices. The values are fixed when the class
+ * bundle also holds field labels and the position choices, with an explanatory tooltip for each
+ * setting that decides where and how an entry is added. The values are fixed when the class
  * initializes, stored in the static contents array and returned through getContents for
  * ListResourceBundle to index.
  */
@@ -29,16 +30,22 @@
   /**
    * The container's open icon and its small icon both load add_text_cont_t.gif. Each child kind
    * pairs an _s image under its Icon key with a _t image under its IconSmall key.
+   *
+   * <p>The tooltip of a setting is stored under the key of its label followed by " ToolTip", so
+   * "Position" is explained by "Position ToolTip". Only the settings that decide where and how an
+   * entry is added have one: the position, its choices, the pattern, the token separator and the
+   * replace option. A dialog should check containsKey before it asks for the tooltip of any other
+   * label.
    */
   static final Object[][] contents = {
     { "CmAddTextFileObjectsContainerType"     , "텍스트 파일" }, 
-    { "CmAddTextFileObjectsContainerToolTip"  , "텍스트 파일" }, 
+    { "CmAddTextFileObjectsContainerToolTip"  , "행, 명령행 및 토큰을 추가할 텍스트 파일" }, 
     { "CmAddTextFileLineType" , "행" }, 
-    { "CmAddTextFileLineToolTip" , "행" }, 
+    { "CmAddTextFileLineToolTip" , "텍스트 파일에 추가할 행" }, 
     { "CmAddTextFileCommandLineType" , "명령행" }, 
-    { "CmAddTextFileCommandLineToolTip" , "명령행" }, 
+    { "CmAddTextFileCommandLineToolTip" , "텍스트 파일에 추가할 명령행" }, 
     { "CmAddTextFileTokenType" , "토큰" }, 
-    { "CmAddTextFileTokenToolTip" , "토큰" }, 
+    { "CmAddTextFileTokenToolTip" , "텍스트 파일에 추가할 토큰" }, 
     { "CmAddTextFileObjectsContainerIcon"          , SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddTextFileObjectsContainer/icons/add_text_cont_s.gif") }, 
     { "CmAddTextFileLineIcon"          , SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddTextFileObjectsContainer/icons/line_s.gif") }, 
     { "CmAddTextFileCommandLineIcon"          , SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddTextFileObjectsContainer/icons/command_line_s.gif") }, 
@@ -57,15 +64,35 @@
     { "Key" , "키" }, 
     { "Command" , "명령" }, 
     { "Position" , "위치" }, 
+    { "Position ToolTip" ,
+      "기존 내용에서 항목을 추가할 위치" }, 
     { "Begin" , "시작" }, 
+    { "Begin ToolTip" ,
+      "기존 내용의 맨 앞에 추가" }, 
     { "End" , "끝" }, 
+    { "End ToolTip" ,
+      "기존 내용의 맨 끝에 추가" }, 
     { "Before first match" , "첫 번째 일치 전" }, 
+    { "Before first match ToolTip" ,
+      "패턴과 처음 일치하는 곳 앞에 추가" }, 
     { "Before last match" , "마지막 일치 전" }, 
+    { "Before last match ToolTip" ,
+      "패턴과 마지막으로 일치하는 곳 앞에 추가" }, 
     { "After first match" , "첫 번째 일치 후" }, 
+    { "After first match ToolTip" ,
+      "패턴과 처음 일치하는 곳 뒤에 추가" }, 
     { "After last match" , "마지막 일치 후" }, 
+    { "After last match ToolTip" ,
+      "패턴과 마지막으로 일치하는 곳 뒤에 추가" }, 
     { "Pattern" , "패턴" }, 
+    { "Pattern ToolTip" ,
+      "일치 전 또는 일치 후 위치를 찾는 데 사용할 패턴" }, 
     { "Token Separator" , "토큰 분리 기호" }, 
+    { "Token Separator ToolTip" ,
+      "토큰과 토큰 사이를 구분하는 기호" }, 
     { "Replace if exists" , "기존 항목이 있는 경우 대체" }, 
+    { "Replace if exists ToolTip" ,
+      "같은 항목이 이미 있으면 새로 추가하지 않고 대체" }, 
     { "Remove if modified" , "수정된 경우 제거" }, 
     { "Is shared" , "공유" }, 
   };
